Segments cut from the string in $byte always have the length fixed by mainscreen.Lit21. A caller that wants a different size for one cut has no way to ask for it. This matters for the last, shorter piece of a string, or for data with another width. The segment procedure should also accept an optional second argument giving the segment length. Existing one-argument calls must keep behaving exactly as they do now. An unbound length should be reported the same way as the other unbound variables.

Today appendSegment takes only the start position. It reads $byteDisected, $byte and the start, and checks each against the Package sentinel, raising an "Unbound Variable" runtime error through runtime.signalRuntimeError if one is unbound. It then calls string$Mnsubstring with the list of the string, the start and mainscreen.Lit21, and adds the result to the list with yail$Mnlist$Mnadd$Mnto$Mnlist$Ex. The length is hard-wired, and the procedure object segmentProc is built with 4097. That packs a minimum and a maximum of one argument, so the procedure cannot even be called with a second value.

The need follows from the procedure's own job. It splits a string into pieces one call at a time. When the string's length is not a multiple of the fixed segment length, the last cut would ask for more characters than remain. A caller that knows this has no way to ask for a shorter piece. An optional length is the smallest change that lets the caller decide, and it leaves every existing call alone.

I thought about a new field for the length, read on each call like $byte. A field is shared state, though. One caller that sets it for a short tail would change the size for every later call until someone resets it. The frame already shows that its fields need values before segmentProc is driven, and adding another such precondition makes that worse. An argument is scoped to the one call, so I prefer it.

The shape of the code is plain. The one-argument appendSegment keeps its name and signature and delegates to a new two-argument appendSegment, passing mainscreen.Lit21 as the length. The two-argument form holds the current body. It also checks the length against Package the same way the other values are checked, with the same message and the same "Unbound Variable" title. There is no literal symbol in this file for the length's name, so the message shows the plain string "length" through getDisplayRepresentation. The substring call then uses the given length where it used Lit21 before.

Dispatch has to follow. apply1 and match1 keep their case 5. I add apply2 and match2 overrides with the same selector 5. match2 stores both values in context.value1 and context.value2, sets context.proc and sets context.pc to 2, which mirrors how match1 uses pc 1. Both fall back to super for other selectors. segmentProc then needs its arity widened from 4097 to 8193, which means a minimum of one and a maximum of two. Without that the runtime would reject a two-argument call before match2 is reached. The field comment that ties the selector to the cases should now name all four methods, and the file's header comment, which says the length is always Lit21, has to change.

For an example, take a $byte of "ABCDEFG", a start of 6, and a Lit21 of perhaps 4, though its real value lives elsewhere. With one argument the call asks for a 4-character substring from position 6 now and after the change alike, because the one-argument path passes Lit21 exactly as before. With the new form, a call with start 6 and length 2 asks the substring primitive for two characters from position 6, and the result is appended to $byteDisected. A call where the length is still an unbound Package raises the runtime error "The variable length is not bound in the current context" (modulo how the runtime displays the string) and appends nothing further.

Edge cases: the one-argument path now also runs the Package check on Lit21. That is probably never a Package, since it is a literal in mainscreen, so the behaviour does not change. Order of checks stays the same for the old values, with the length checked last, just before the substring call. No name other code relies on changes. appendSegment(Object) and segmentProc keep their signatures and the Screen1 and test code do not touch this frame's internals.

A test should pin down three things. segmentProc called with one argument produces the same segment as before. Called with two arguments, it honours the given length. Called with three, it is still rejected. Checking that segmentProc's argument count now reports one to two would also guard the 8193 encoding.

@@ -1,7 +1,8 @@
 /*
  * Collects pieces of the string in $byte into the list $byteDisected, one per call. appendSegment
- * cuts the substring that starts at its argument, with length mainscreen.Lit21, and adds it to the
- * list in place. It mirrors mainscreen$frame2$1frame3 but belongs to a mainscreen$frame4 and uses
+ * cuts the substring that starts at its first argument and adds it to the list in place. The
+ * segment length is the optional second argument and defaults to mainscreen.Lit21 when it is
+ * omitted. It mirrors mainscreen$frame2$1frame3 but belongs to a mainscreen$frame4 and uses
  * selector 5 and different source literals. Both fields are read on every call, so they need
  * values before segmentProc is driven.
  */
@@ -23,6 +24,13 @@
    * appended in the same order as the calls that produce them.
    */
   Object appendSegment(Object $number) {
+    return appendSegment($number, mainscreen.Lit21);
+  }
+
+  /**
+   * Same as the one-argument form, but the substring has length $length instead of mainscreen.Lit21.
+   */
+  Object appendSegment(Object $number, Object $length) {
     Object object = $byteDisected;
     if (object instanceof Package) {
       object = runtime.signalRuntimeError(strings.stringAppend(new Object[] {"The variable ", runtime.getDisplayRepresentation(mainscreen.Lit522), " is not bound in the current context"}), "Unbound Variable");
@@ -35,7 +43,11 @@
     if (object3 instanceof Package) {
       object3 = runtime.signalRuntimeError(strings.stringAppend(new Object[] {"The variable ", runtime.getDisplayRepresentation(mainscreen.Lit85), " is not bound in the current context"}), "Unbound Variable");
     }
-    object2 = runtime.callYailPrimitive(runtime.string$Mnsubstring, LList.list3(object2, object3, mainscreen.Lit21), mainscreen.Lit553, "segment");
+    Object object4 = $length;
+    if (object4 instanceof Package) {
+      object4 = runtime.signalRuntimeError(strings.stringAppend(new Object[] {"The variable ", runtime.getDisplayRepresentation("length"), " is not bound in the current context"}), "Unbound Variable");
+    }
+    object2 = runtime.callYailPrimitive(runtime.string$Mnsubstring, LList.list3(object2, object3, object4), mainscreen.Lit553, "segment");
     return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(object, object2), mainscreen.Lit554, "add items to list");
   }
   
@@ -62,11 +74,36 @@
     }
   }
   
+  @Override
+  public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
+    switch (method.selector) {
+      case 5:
+        return appendSegment(arg1, arg2);
+      default:
+        return super.apply2(method, arg1, arg2);
+    }
+  }
+
+  @Override
+  public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext context) {
+    switch (method.selector) {
+      case 5:
+        context.value1 = arg1;
+        context.value2 = arg2;
+        context.proc = method;
+        context.pc = 2;
+        return 0;
+      default:
+        return super.match2(method, arg1, arg2, context);
+    }
+  }
+
   Object $byteDisected;
   Object $byte;
   mainscreen$frame4 processor;
   /**
-   * Selector 5 must stay equal to the cases in apply1 and match1. This method has a null name.
+   * Selector 5 must stay equal to the cases in apply1, match1, apply2 and match2. It takes one or
+   * two arguments. This method has a null name.
    */
-  final ModuleMethod segmentProc = new ModuleMethod(this, 5, null, 4097);
+  final ModuleMethod segmentProc = new ModuleMethod(this, 5, null, 8193);
 }
